A configuration job can only show what it is about to request by sending it. Checking the account state, the id or the live values means running the whole job with a working sender factory. The same coupling means a job whose state value is null still has a sender made from the launcher before it fails, and that sender is never used.

Let callers get a job's request through `buildRequest()` without launching anything. When a job runs, its request should be complete before the sender factory is called. The contents of the request stay as they are.

Today `invokeSuspend` does two jobs in one body. It makes a sender by calling `senderFactory` with the launcher, then gathers the id, the state and the live values, and finally constructs the `ComponentCreating` directly inside the argument of `configSender.launch`. The request never has a name of its own, so nothing outside that call can look at it. Anyone who wants to know what a job would send has to supply a factory that returns a `ConfigLauncher` and catch what reaches `launch`.

The order matters as well. The factory runs right after `Results.throwOnFailure(obj)`, before anything that can go wrong in the request is examined. The state check comes later: `stateValue.getClass()` throws `NullPointerException` when `stateHolder.value` is null. By then the launcher has already been handed to the factory and a sender exists that nobody will use. What the factory does with the launcher is its own business, and it probably does little, but a job that cannot produce a request has no reason to call it at all.

Both points share one cause, which is that assembly and sending are interleaved. I want assembly to be a method that returns the request, and `invokeSuspend` to be a short sequence: check the incoming result, build the request, make the sender, launch. `buildRequest()` is public because inspecting the request is half of the need; a private method would fix the order but still leave callers with no view of the request.

A smaller step would be to move the factory call below the state check and leave the rest inline. That cures the unused sender but not the missing access. Another option is to capture the request when the job is constructed and expose it as a field. I reject that because `liveMode`, `requestCode` and `trackingEnabled` are deliberately read when the block runs, so that later changes to the view model or launcher show up. Building on each call keeps that property, and `invokeSuspend` builds its own request instead of trusting one that was looked at earlier.

Take a job with `mode` 2 whose `extra.getId()` returns null, with a valid state, `liveMode` true and `trackingEnabled` false. Under the present lines the factory is called, the id becomes the empty string, and `launch` receives a request with "", 2, true and false in the matching positions. Under the new lines `launch` receives a request built from the same values in the same positions, including the fixed null, the fixed false and the trailing 64. The difference is that `buildRequest()` on that job returns such a request with no factory call.

Now take the same job with `stateHolder.value` set to null. At present the factory is called once, and then `stateValue.getClass()` throws `NullPointerException`. With the new order the same call throws the same kind of exception from inside `buildRequest()`, and the factory is called zero times. I keep the `getClass` check as it stands, because the exception type is something a caller may already handle, and changing it is not part of this need.

Two consequences of the new order deserve to be said plainly. If both the state is null and the factory returns something that is not a `ConfigLauncher`, the job fails today with `ClassCastException` and will fail with `NullPointerException`, since the request comes first. And if a factory were to change `requestCode` on the launcher or a flag on the view model while making the sender, today's request would pick that up and the new one would not. That would be an odd thing for a factory to do, but the factories in use still have to be checked for it.

Inside the assembly I keep the order in which failures can appear: the id is resolved first, then the state, then the plain reads of flags and request code. The id fallback and the account-specific state each get a small private method, so `buildRequest()` reads as a list of the values that go into the request. The sender gets one too, and it keeps the raw `Function1` local and the cast to `ConfigLauncher`, so a factory that returns the wrong type still fails at that cast. The constructor and the captured fields need no change.

The comments have to follow the code. The one at the top says `invokeSuspend` combines the captured fields with the live ones, which stops being true once `buildRequest` does so; it should describe both roles. The one about live reads says they happen when the block runs; it needs to speak of each call instead, because a request fetched early and one built later by the run can legitimately differ if the view model changed in between. The state belongs in that sentence too, as it is also read live.

Tests should pin four things. `buildRequest()` with a null id yields an empty string and never calls the factory. Running the job with a null state throws `NullPointerException` and leaves the factory's call count at zero. Running a healthy job calls the factory once with the job's launcher and launches one request. Finally, flipping `liveMode` between two `buildRequest()` calls gives two requests that differ in that value, which guards against anyone later storing the first result.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that, when run, launches one configuration request through a sender made from the
  * launcher. invoke builds a fresh copy with create and runs invokeSuspend on that copy.
- * invokeSuspend combines the fields captured at construction with values read live from the view
- * model and launcher into a single ComponentCreating, which it passes to the sender's launch.
+ * buildRequest combines the fields captured at construction with values read live from the view
+ * model and launcher into a single ComponentCreating, and can be called on its own to look at the
+ * request without launching it. invokeSuspend builds the request first, and only then makes the
+ * sender and passes the request to its launch.
  */
 package unnamed;
 
@@ -69,29 +71,51 @@
         return new FetchConfigurationJob(this.viewModel, this.launcher, this.extra, this.mode, this.title, this.subtitle, this.description, this.accountId, this.confirmed, sessionId, restored, continuation);
     }
 
+    /*
+     * Assembles the request this job would launch if it ran now. The sender factory is not called
+     * and nothing is launched. Throws NullPointerException if the view model holds no state value.
+     */
+    public final ComponentCreating buildRequest() {
+        ConfigurationViewModel configurationViewModel = this.viewModel;
+        String requestId = resolveRequestId();
+        // The state, liveMode, requestCode and trackingEnabled are read on each call, not when the
+        // job was built, so later changes to the view model or launcher show up in the next
+        // request.
+        ApiConfiguration$State state = resolveState();
+        boolean liveMode = configurationViewModel.liveMode;
+        Integer requestCode = this.launcher.requestCode;
+        boolean trackingEnabled = configurationViewModel.trackingEnabled;
+        return new ComponentCreating(requestId, this.mode, this.title, this.subtitle, this.description, liveMode, null, state, false, this.confirmed, requestCode, trackingEnabled, this.sessionId, this.restored, 64);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
-        ConfigurationViewModel configurationViewModel = this.viewModel;
-        Function1 senderFactory = configurationViewModel.senderFactory;
-        ActivityLauncher activityLauncher = this.launcher;
+        // The request is complete before the factory runs, so a request that cannot be built never
+        // leaves an unused sender behind.
+        ComponentCreating request = buildRequest();
+        createSender().launch(request);
+        return UnitResult.INSTANCE;
+    }
+
+    private ConfigSender createSender() {
+        Function1 senderFactory = this.viewModel.senderFactory;
         // The factory result is cast to ConfigLauncher, so a factory that returns any other type
         // throws ClassCastException here.
-        ConfigSender configSender = (ConfigLauncher) senderFactory.invoke(activityLauncher);
+        return (ConfigLauncher) senderFactory.invoke(this.launcher);
+    }
+
+    private String resolveRequestId() {
         String id = this.extra.getId();
         // A null id becomes an empty string, so the request never receives null for it.
-        String str = id == null ? "" : id;
-        boolean liveMode = configurationViewModel.liveMode;
-        Object stateValue = configurationViewModel.stateHolder.value;
+        return id == null ? "" : id;
+    }
+
+    private ApiConfiguration$State resolveState() {
+        Object stateValue = this.viewModel.stateHolder.value;
         // getClass acts as a null check: a null state value throws NullPointerException before the
         // cast.
         stateValue.getClass();
-        ApiConfiguration$State state = ApiConfiguration$State.a((ApiConfiguration$State) stateValue, this.accountId);
-        Integer requestCode = activityLauncher.requestCode;
-        boolean trackingEnabled = configurationViewModel.trackingEnabled;
-        // liveMode, requestCode and trackingEnabled are read when the block runs, not when the job
-        // was built, so later changes to the view model or launcher show up in the request.
-        configSender.launch(new ComponentCreating(str, this.mode, this.title, this.subtitle, this.description, liveMode, null, state, false, this.confirmed, requestCode, trackingEnabled, this.sessionId, this.restored, 64));
-        return UnitResult.INSTANCE;
+        return ApiConfiguration$State.a((ApiConfiguration$State) stateValue, this.accountId);
     }
 }
